The three gold-coin lists that load from the server (兑换记录, 金币明细 and 我的礼品) show a blank white screen whenever there is nothing to display. A user cannot tell "you have no records yet" apart from "the request failed". After a failure there is no way to try again except leaving the screen and coming back.

Each of these lists should show a short centred message when it has no rows. The message should name what is missing for that mode. When the load failed, the message should say so and let the user tap it to load again.

Today the activity picks its mode from the "tag" extra. For three of the four modes it sets a `GainsAdpter` on the ListView and fires one of two async loaders, `LoadUseData` or `LoadListData`. Both loaders close the loading dialog in `parse`, then check the result. If it is non-empty, they read the "data" field, let Gson build a `List<ApiGoldHome>`, and swap the adapter's contents. Nothing else happens in any branch. If the response is empty, the dialog closes and the list stays exactly as it was, which on first load means no rows at all. If the JSON is malformed, the `JSONException` is printed and, again, nothing is shown.

The missing piece is a distinction the user can see. Take a user with no exchanges, where the server answers `{"data":[]}`. `removeAll`, an empty `addCollection` and `notifyDataSetChanged` run, and the screen is white. Take a network failure, where the result is probably an empty string. The `isEmpty` check skips everything, and the screen is white again. Both cases look identical, and the second offers no way forward. The activity only calls the loader from `onCreate`, so retrying means backing out and re-entering.

ListView already has the mechanism for this: `setEmptyView`. Once an empty view is registered, `AdapterView` hides the list and shows that view whenever the adapter reports no items. It switches back automatically when a later `notifyDataSetChanged` brings rows. That fits well, because both loaders already end with `notifyDataSetChanged`. I don't have to track visibility myself.

The layout resource is the alternative home for the empty view, but adding an id there means touching resources for something small. So I build a `TextView` in code: centred, grey, hidden at first. I insert it into the list's parent at the index right after the ListView, with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The parent type is probably one of those and still has to be checked on a device. Placing it right after the list means that in a vertical LinearLayout it takes the list's slot when the list goes GONE.

I register the empty view only after a load finishes, not when the adapter is set. While the request is in flight, the adapter is empty. Registering early would flash "no records" under the loading dialog before the data arrives. So a helper, `showEmptyState(boolean failed)`, sets the text and calls `listview.setEmptyView`. Both loaders call it at the end of every path. After success it gets `false` and shows the mode's own text: "暂无兑换记录", "暂无金币明细" or "暂无礼品". After an empty response or a parse error it gets `true` and shows "加载失败，点击重试". Calling `setEmptyView` again on later loads is harmless, because it just re-evaluates the empty status.

For the retry, the empty view gets one click listener. It reloads only when a `loadFailed` field says the last load failed. Tapping "暂无礼品" should do nothing, because re-fetching an empty list the server just returned has no point. The reload goes through a small `loadData` that mirrors the mode choice in `onCreate`. 金币明细 uses the record endpoint, and the other two use the exchange endpoint. `onCreate` keeps its explicit loader calls unchanged. The loading dialog is shown again by the loader, so a second tap during a retry is probably covered by the modal dialog.

The 金币换卷 mode must not get this view. It has two static rows and never loads anything. Rather than sprinkle a setup call into each of the three loading blocks, I put one check at the end of `onCreate`: if `gainsadpter` is non-null, set up the empty view. `gainsadpter` is assigned only in the three loading modes, so this picks them out exactly. A title matching none of the four still gets no adapter and no empty view. `showEmptyState` returns early when `emptyView` is null. Nothing else calls the loaders in that case today, but both loaders are public, so the guard keeps a stray call from a mode without the view harmless.

Failure has a subtlety. If the adapter already holds rows from an earlier successful load and a later load fails, the rows should stay. The present code already keeps them, because it only touches the adapter on the success path. `setEmptyView` only shows the message when the adapter is empty, so the failure text appears only when there is nothing else to show. That matches the existing comment's promise that an empty response leaves the list as it was. I reword that comment so it also mentions the message that now appears when there are no rows.

Two parse cases are worth handling as part of the failure state, because right now they end worse than blank. If the server sends `"data": null`, `getString` probably returns the text "null". Gson then turns that into a null list, and `addCollection(null)` probably throws inside the adapter. I guard the `addCollection` call with a null check and treat null as an empty list, which gives the "暂无…" text. If "data" is an object instead of an array, Gson throws `JsonSyntaxException`. That exception is unchecked and the current `catch (JSONException e)` does not catch it, so the activity crashes. I add a second catch for `JsonSyntaxException` that prints the trace and shows the failure message. It needs the import from `com.google.gson`, a library the file already uses. I keep separate catch blocks rather than a multi-catch to match the existing style.

Here are two concrete inputs on the exchange-record screen. With `{"data":[]}`, the present code shows a white screen. The new code shows "暂无兑换记录" centred where the list was, and tapping it does nothing. With an empty result, the present code closes the dialog and shows white. The new code shows "加载失败，点击重试". Tapping it calls `LoadListData` again, and if that succeeds with two items, `notifyDataSetChanged` makes the ListView reappear and the message hide. On the 金币明细 screen, the same success-with-empty case reads "暂无金币明细", and a retry goes to the record endpoint.

Nothing a caller relies on changes. The two screens that start this activity still pass only the "tag" extra, and the titles, adapters, endpoints, request parameters and row binding are all unchanged. The imports grow by `Color` and `Gravity` for styling the text view, plus `JsonSyntaxException`. The new fields and helpers are private.

A test should pin down a few behaviours. In each of the three loading modes, an empty "data" array leaves the ListView hidden and the message showing with that mode's text. An empty response shows the failure text, and a tap triggers exactly one new request to the mode's endpoint. A tap on the no-records text triggers no request. `"data": null` and `"data": {}` no longer crash. A successful load after a failure brings the rows back and hides the message. In the 金币换卷 mode, the list's parent gains no extra child.

@@ -8,7 +8,9 @@
 package com.obtabex.marketmanager.goldmarket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obtabex.marketmanager.R;
 import com.obtabex.marketmanager.TyhcApplication;
@@ -43,6 +46,10 @@
     private MemberListAdpter listAdpter;
     private GainsAdpter gainsadpter;
     private String title = "";
+    // Message shown in place of the list when a load ends with no rows; null in the 金币换卷 mode.
+    private TextView emptyView;
+    // Whether the last load failed, so a tap on the message should load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,62 @@
             gainsadpter = new GainsAdpter();
             listview.setAdapter(gainsadpter);
         }
+        // Every mode that loads from the server gets the empty/failure message.
+        if (gainsadpter != null) {
+            setupEmptyView();
+        }
+    }
+
+    // Reloads the current mode from its endpoint; used by the retry tap on the empty view.
+    private void loadData() {
+        if ("金币明细".equals(title)) {
+            LoadUseData();
+        } else {
+            LoadListData();
+        }
+    }
+
+    // Puts a centred message into the list's parent, right after the list. The ListView shows it
+    // in its own place whenever the adapter has no rows, once a load has finished.
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result just stays as it is.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Called after every load: a failed load asks the user to tap and retry, a successful one
+    // names what is missing for the current mode.
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : getEmptyText());
+        listview.setEmptyView(emptyView);
+    }
+
+    private String getEmptyText() {
+        if ("金币明细".equals(title)) {
+            return "暂无金币明细";
+        }
+        if ("我的礼品".equals(title)) {
+            return "暂无礼品";
+        }
+        return "暂无兑换记录";
     }
 
 
@@ -110,7 +173,8 @@
             @Override
             public void parse(String result) {
                 CommenUtil.disMissLoadDialog();
-                // An empty response only closes the loading dialog and leaves the list as it was.
+                // An empty response keeps the rows already shown; if there are none, the failure
+                // message with its retry tap appears instead.
                 if (!ValidateUtil.isEmpty(result)) {
                     try {
                         String data = new JSONObject(result).getString("data");
@@ -119,13 +183,23 @@
                         List<ApiGoldHome> list = new Gson().fromJson(data, new TypeToken<List<ApiGoldHome>>() {
                         }.getType());
                         // Clears the old rows before adding the new ones, so each load replaces
-                        // the list instead of appending to it.
+                        // the list instead of appending to it. A "null" data value counts as an
+                        // empty list.
                         gainsadpter.removeAll();
-                        gainsadpter.addCollection(list);
+                        if (list != null) {
+                            gainsadpter.addCollection(list);
+                        }
                         gainsadpter.notifyDataSetChanged();
+                        showEmptyState(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyState(true);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showEmptyState(true);
                     }
+                } else {
+                    showEmptyState(true);
                 }
             }
 
@@ -151,11 +225,20 @@
                         List<ApiGoldHome> list = new Gson().fromJson(data, new TypeToken<List<ApiGoldHome>>() {
                         }.getType());
                         gainsadpter.removeAll();
-                        gainsadpter.addCollection(list);
+                        if (list != null) {
+                            gainsadpter.addCollection(list);
+                        }
                         gainsadpter.notifyDataSetChanged();
+                        showEmptyState(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyState(true);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showEmptyState(true);
                     }
+                } else {
+                    showEmptyState(true);
                 }
             }
 
